A product tile that is bound again keeps showing the previous product's picture, name, prices and discount badge until the new product arrives, and tapping it still opens the old product. If the request fails, that stays so for good, and a tile bound for the first time stays unfinished with no way forward.

Binding should clear the old product at once and show the price it was given. A failed request should be recognisable on the tile, and a tap, or the app coming back into view, should try again without touching the check box.

The tile has only one moment at which product content changes, and that is a successful response. `bind` stores the new id, resets the check box, asks the api for the product, and sets the auction marker and shipping hint directly. Everything else, meaning image, name, prices, badge and the click listener, is written inside `onSuccess`. Until that runs, the views hold whatever they held before, and `onFailure` has an empty body, so after an error they hold it indefinitely.

On a rebind this is worse than a slow tile, because the tile mixes two products. The marker, the shipping hint and the bound id belong to the new one, while picture, name and price belong to the old one. The click listener also captures the old id and name, so a tap goes to the product that is no longer bound. User changes to the check box, on the other hand, are stored under the bound id, so someone can tick a box beside product 5 and select product 7.

Take an example. Product 5 is bound at 9.99 with a comparison percentage of 25 and loads, so the badge reads "-25%" and the sale price view carries 9.99. Then product 7 is bound at 19.99, not in auction mode, and its request fails. Under the present lines the tile still shows "-25%", the formatted 9.99 and the name of product 5, and a tap calls `openDetail` with 5. Nothing changes this until another bind succeeds.

With the new lines, the same second bind empties the image and name, hides the badge and the old price, puts 19.99 into the no-sale price view and makes the tile unclickable, all before the request goes out. When the request fails, the image view gets a reload symbol and the tile becomes clickable again, this time to repeat the request for 7. If that attempt succeeds with a percentage of 10, the badge reads "-10%", the sale layout takes over with 19.99, and a tap opens 7.

I want the request separated from `bind`, because a second attempt must not do everything a bind does. In particular `bind` clears the check box, and a user may have ticked it while the product was missing. Calling `bind` again from the failure path would be the shortest route, but it would throw that tick away and announce another change on the bus. So `bind` keeps the reset, the listener and the markers, and hands over to `loadProduct`, which only deals with product content. For that the api and the price have to be remembered next to the id, bus and auction flag that are already fields.

The generation counter has to move with the request. At present it counts binds, which is enough while each bind makes exactly one request. Once a bind can lead to several, every attempt needs its own number, so I increment it in `loadProduct` and rename it `loadGeneration`. The failure callback needs the same comparison as the success callback: a late error for product 5 must not put a reload symbol over a product 7 that is already displayed. An empty `onFailure` never needed that check.

Showing the price immediately is safe because it comes from the caller and not from the response. What the response decides is only which of the two price layouts applies. I start with the no-sale layout and switch when a positive percentage arrives. That can mean a visible switch for discounted products, but leaving both layouts hidden would hold back the one fact about the product that is already known. `applyPrice` takes over that choice for both moments, so the visibility pair and the formatted text cannot drift apart.

The old price keeps its rule after loading: it is applied for sale and no-sale products alike, as both branches do today. While loading it is hidden, since it depends on the product. The badge likewise needs hiding from two places now, so I pull the pair of visibility calls into `showDiscountBadge` and let `applyDiscount` decide once. It now reads the percentage for auction tiles too, but the result is the same: the badge is shown only when it is not forced off and the percentage is above zero.

For the image, passing null while clearing would be the obvious reset, but the layout may well define a placeholder. I therefore remember the drawable that the image view has right after inflation and go back to that one. If there is none, the remembered value is null and the view is simply empty. This also settles a quieter case: a product with an empty image list leaves the former picture in place today, and after the change it shows the empty tile.

Clearing the click listener has a trap. `setOnClickListener` makes a view clickable even when it is given null, so the tile would go on swallowing taps and showing press feedback while doing nothing. `setClickable(false)` therefore has to come after it. Both the success path and the failure path install a real listener later, which turns the flag on again. Because a repeated attempt clears the listener first, a quick double tap cannot start two requests.

The failure needs a sign that does not depend on a new layout or a translated text. A platform drawable, `ic_popup_sync`, in the image view does that within this class and reads as an invitation to reload. It will be scaled however the layout scales the product picture, so its look should be checked on a device. A toast would be the alternative, but the auction fragment binds two of these tiles, and a message could not say which one failed.

Tapping alone would do, but the common cause is probably a lost connection, and people tend to leave the app to fix that. Retrying from `onWindowVisibilityChanged` when a failed tile becomes visible covers their return. It cannot loop, because each visibility change starts at most one attempt and a second failure just waits for the next change or tap. I decide against timed retries: they would keep sending requests for a tile nobody may be looking at, and would need their own cancelling on every bind.

One assumption has to be checked, namely that `onFailure` arrives on the main thread. `onSuccess` already touches views, so the callback class probably delivers both there, but until now nothing in the failure path depended on it. I also assume that a request ends in one of the two callbacks and not in both. The signature of `bind` stays as it is, so the fragment's calls for the left and right tile compile unchanged.

Tests should use an api fake that holds its callbacks. Binding 5, completing it and then binding 7 should leave no name, no badge, the price of 7 and an unclickable tile. Failing 7 should make a tap issue exactly one more request for 7, with a ticked box still ticked afterwards. A late failure of 5 after 7 has loaded must change nothing. Finally, a visibility change should trigger a request only on a failed tile, never on one that is loading or loaded.

@@ -1,8 +1,10 @@
 /*
- * Shows one product as a tile: bind takes a product id and a price, fetches the product
- * asynchronously, and then fills in the image, name, discount badge and old and new price. The
- * auction marker and the shipping hint are set at once from bind's arguments. A per-bind
- * generation counter makes late responses from an earlier bind drop out. Once a bus is bound, the
+ * Shows one product as a tile: bind takes a product id and a price, empties the tile, fetches the
+ * product asynchronously, and then fills in the image, name, discount badge and old price. The
+ * price, the auction marker and the shipping hint are set at once from bind's arguments. If the
+ * fetch fails, the tile shows a reload symbol and fetches again on a tap or when its window
+ * becomes visible again. A per-load generation counter makes late responses from an earlier load
+ * drop out. Once a bus is bound, the
  * check box reports changes on it, and user-driven changes are also stored in the shared
  * Flags.selectedSideProducts map under the bound id. setCheckedSilently lets bind reset the box
  * without touching that map, and clicking a loaded tile posts an event that opens the product
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
@@ -96,13 +99,30 @@
 	 */
 	private long productId = -1;
 	/**
-	 * Incremented on each bind, and the callbacks compare their captured value with it. If product
-	 * 5 is bound (generation 1) and then product 7 (generation 2), the late product-5 response
-	 * compares 1 with 2 and does nothing.
-	 */
-	private int bindGeneration;
+	 * Incremented on each load, so once per bind and once per repeated attempt. The callbacks
+	 * compare their captured value with it. If product 5 is bound (generation 1) and then product 7
+	 * (generation 2), the late product-5 response compares 1 with 2 and does nothing.
+	 */
+	private int loadGeneration;
 
 	private boolean auctionMode;
+
+	/**
+	 * The api and the price of the last bind, kept so that a failed load can be repeated.
+	 */
+	private OneTwoThreeApi api;
+	private float price;
+
+	/**
+	 * True from a failed product response until the next load starts.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * What the layout itself puts into the image view, possibly null. Shown while there is no
+	 * product image.
+	 */
+	private final Drawable emptyImage;
 
 	public AuctionSideProductSingleProductView(final Context context, @Nullable final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -114,6 +134,7 @@
 		// ButterKnife fills the annotated fields on the next line.
 		LayoutInflater.from(context).inflate(LayoutIds.view_auction_side_product_single_product, this);
 		ButterKnife.bind(this, this);
+		emptyImage = productImageView.getDrawable();
 	}
 
 	private void showPreisknueller(final boolean show) {
@@ -125,7 +146,8 @@
 	}
 
 	/**
-	 * Binds a product based on the product id to the view.
+	 * Binds a product based on the product id to the view. Whatever the tile showed of an earlier
+	 * product is cleared at once. If the product cannot be loaded, the tile offers to try again.
 	 * @param api An instance of {@link OneTwoThreeApi}
 	 * @param bus The bus on which to post events.
 	 * @param productid The product id.
@@ -134,66 +156,18 @@
 	 * @param showShipping True to show the no-shipping-cost hint.
 	 */
 	public void bind(@NonNull final OneTwoThreeApi api, @NonNull final Bus bus, final long productid, final float price, final boolean auctionMode, final boolean showShipping) {
+		this.api = api;
 		this.bus = bus;
 		this.productId = productid;
+		this.price = price;
 		this.auctionMode = auctionMode;
-		final int generation = ++bindGeneration;
 
 		// Clears the box before the product arrives. On a rebind, the listener from the earlier
 		// bind is already attached, so the bus still gets a SelectionChangedEvent, but no map
 		// entry is written.
 		setCheckedSilently(false);
 
-		api.getProduct(productid, new FactFinderCallback<Product>(Product.class) {
-			@Override
-			public void onSuccess(@NonNull Product product) {
-				if (generation != bindGeneration) return;
-				applyDiscount(auctionMode, product);
-				// The first image is loaded only if the list is non-empty and its first entry is
-				// non-null. Otherwise the image view keeps whatever it showed before, including an
-				// earlier product's bitmap.
-				if (!product.getImages().isEmpty() && product.getImages().get(0) != null) {
-					api.loadBitmap(product.getImages().get(0).getImgUrl273x273(), new BitmapCallback() {
-						@Override
-						public void onBitmapLoaded(@NonNull Bitmap bitmap) {
-							if (generation != bindGeneration) return;
-							productImageView.setImageBitmap(bitmap);
-						}
-					});
-				}
-				// A missing name becomes the empty string before formatting, so the click handler
-				// always receives a non-null name.
-				final String productname = PriceFormatter.formatName(product.getProductName() != null ? product.getProductName() : "");
-				productNameTextView.setText(productname);
-
-				// A sale means a positive comparison percentage. In that case the sale layout is
-				// shown and the passed price goes into the sale price view; otherwise the same
-				// price goes into the no-sale view, and both branches apply the old price.
-				if (hasSale(product)) {
-					saleLayout.setVisibility(VISIBLE);
-					noSaleLayout.setVisibility(GONE);
-					applyOldPrice(product);
-				} else {
-					saleLayout.setVisibility(GONE);
-					noSaleLayout.setVisibility(VISIBLE);
-					applyOldPrice(product);
-				}
-
-				if (hasSale(product)) {
-					salePriceTextView.setText(PriceFormatter.formatPrice(price, false));
-				} else {
-					noSalePriceTextView.setText(PriceFormatter.formatPrice(price, false));
-				}
-
-				// Set only after a successful load, capturing this bind's id and formatted name.
-				setOnClickListener(v -> openDetail(productid, productname, bus));
-			}
-
-			@Override
-			public void onFailure(int statusCode, @NonNull Headers headers, @NonNull String errorResponse, @NonNull Throwable throwable) {
-
-			}
-		});
+		loadProduct();
 
 		// Attached after the silent reset above, so on a first bind that reset gets no callback
 		// from this view.
@@ -205,6 +179,94 @@
 	}
 
 	/**
+	 * Empties the tile and requests the bound product. Used by bind and for every repeated attempt,
+	 * so it must leave the check box alone: the user may have ticked it in the meantime.
+	 */
+	private void loadProduct() {
+		final int generation = ++loadGeneration;
+		loadFailed = false;
+		clearProduct();
+
+		api.getProduct(productId, new FactFinderCallback<Product>(Product.class) {
+			@Override
+			public void onSuccess(@NonNull Product product) {
+				if (generation != loadGeneration) return;
+				showProduct(product, generation);
+			}
+
+			@Override
+			public void onFailure(int statusCode, @NonNull Headers headers, @NonNull String errorResponse, @NonNull Throwable throwable) {
+				if (generation != loadGeneration) return;
+				showLoadFailure();
+			}
+		});
+	}
+
+	/**
+	 * Removes everything that belongs to a loaded product. The price comes from bind and not from
+	 * the product, so it is shown right away, without a sale until the product says otherwise.
+	 */
+	private void clearProduct() {
+		productImageView.setImageDrawable(emptyImage);
+		productNameTextView.setText(null);
+		oldPriceTextView.setVisibility(INVISIBLE);
+		showDiscountBadge(false);
+		applyPrice(false);
+		// setOnClickListener makes the view clickable even for null, so the flag is reset last.
+		setOnClickListener(null);
+		setClickable(false);
+	}
+
+	private void showProduct(@NonNull Product product, final int generation) {
+		applyDiscount(auctionMode, product);
+		applyPrice(hasSale(product));
+		applyOldPrice(product);
+
+		// A missing name becomes the empty string before formatting, so the click handler
+		// always receives a non-null name.
+		final String productname = PriceFormatter.formatName(product.getProductName() != null ? product.getProductName() : "");
+		productNameTextView.setText(productname);
+
+		// The first image is loaded only if the list is non-empty and its first entry is
+		// non-null. Otherwise the image view stays as clearProduct left it.
+		if (!product.getImages().isEmpty() && product.getImages().get(0) != null) {
+			api.loadBitmap(product.getImages().get(0).getImgUrl273x273(), new BitmapCallback() {
+				@Override
+				public void onBitmapLoaded(@NonNull Bitmap bitmap) {
+					if (generation != loadGeneration) return;
+					productImageView.setImageBitmap(bitmap);
+				}
+			});
+		}
+
+		// Set only after a successful load, capturing this bind's id and formatted name.
+		final long loadedProductId = productId;
+		final Bus loadedBus = bus;
+		setOnClickListener(v -> openDetail(loadedProductId, productname, loadedBus));
+	}
+
+	/**
+	 * Marks the emptied tile with a reload symbol and lets a tap request the product again.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		productImageView.setImageResource(android.R.drawable.ic_popup_sync);
+		setOnClickListener(v -> loadProduct());
+	}
+
+	/**
+	 * A failed tile tries again when the user returns to it, for instance after switching the
+	 * network on. Each change to visible starts at most one attempt.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && loadFailed) {
+			loadProduct();
+		}
+	}
+
+	/**
 	 * The box changes while ignoreChecks is true. The listener still posts to the bus but leaves
 	 * the selection map untouched, and the flag is reset afterwards so that user taps are recorded
 	 * again.
@@ -215,6 +277,19 @@
 		ignoreChecks = false;
 	}
 
+	/**
+	 * Shows the sale or the no-sale layout and puts the bound price into its price view.
+	 */
+	private void applyPrice(final boolean sale) {
+		saleLayout.setVisibility(sale ? VISIBLE : GONE);
+		noSaleLayout.setVisibility(sale ? GONE : VISIBLE);
+		final AppCompatTextView priceTextView = sale ? salePriceTextView : noSalePriceTextView;
+		priceTextView.setText(PriceFormatter.formatPrice(price, false));
+	}
+
+	/**
+	 * A sale means a positive comparison percentage.
+	 */
 	private boolean hasSale(@NonNull Product product) {
 		return product.getComparisonPct() > 0;
 	}
@@ -239,22 +314,17 @@
 	 * of 25 shows "-25%", and 0 or below hides both badge views.
 	 */
 	private void applyDiscount(final boolean forceOff, @NonNull Product product) {
-		if (forceOff) {
-			rabattBackgroundImageView.setVisibility(INVISIBLE);
-			rabattPercentTextView.setVisibility(INVISIBLE);
-		} else {
-			rabattBackgroundImageView.setVisibility(VISIBLE);
-			rabattPercentTextView.setVisibility(VISIBLE);
-			final int percentage = product.getComparisonPct();
-			if (percentage > 0) {
-				rabattPercentTextView.setVisibility(VISIBLE);
-				rabattBackgroundImageView.setVisibility(VISIBLE);
-				rabattPercentTextView.setText("-" + percentage + "%");
-			} else {
-				rabattPercentTextView.setVisibility(INVISIBLE);
-				rabattBackgroundImageView.setVisibility(INVISIBLE);
-			}
+		final int percentage = product.getComparisonPct();
+		final boolean show = !forceOff && percentage > 0;
+		if (show) {
+			rabattPercentTextView.setText("-" + percentage + "%");
 		}
+		showDiscountBadge(show);
+	}
+
+	private void showDiscountBadge(final boolean show) {
+		rabattBackgroundImageView.setVisibility(show ? VISIBLE : INVISIBLE);
+		rabattPercentTextView.setVisibility(show ? VISIBLE : INVISIBLE);
 	}
 
 	@Override
